A start request with a missing or non-positive interval, or a request with an unknown action, stops the service even while a countdown is running. A running timer can then lose its service. Such bad requests should be ignored while a countdown runs and should only shut down an idle service.

Right now, `onStartCommand` reads the "interval" extra straight into the `interval` field. If the value is not positive, it calls `stopSelf()` and returns, without looking at `isTimerOn` first. The fall-through branch for an unknown or null action does the same thing. `stopSelf()` with no arguments stops the service no matter how many starts are pending. So one stray intent during a 25-minute session ends the service that owns the `CountDownTimer`. The activity binds to the service, so it may survive for a while, but only until the activity unbinds. The countdown is then left without its service, and `isTimerOn` still says true. A smaller side effect: a bad request also overwrites `interval` while a countdown is running.

The stop path already handles this correctly. It checks `isTimerOn` and calls `stopSelf()` directly only when the service is idle. I will follow that pattern instead of adding extra handling elsewhere. First, I will read the extra into a local `requestedInterval`. I will assign it to `interval` only inside the existing `!isTimerOn` block, just before `startTimer()`. That way the field doc still holds: only positive values reach `startTimer`. Then I will wrap the `stopSelf()` calls in the invalid-interval and unknown-action paths in the same idle check. I considered restarting or replacing the running countdown on a second start. I rejected it because the existing guards deliberately make a repeated start a no-op.

Example: a countdown of 1500000 ms is running and a start intent arrives with no extra. Today `interval` becomes 0, the warning is logged and `stopSelf()` runs. With the change, the warning logs `0`, `interval` stays 1500000 and the service keeps running. When idle, the same intent still calls `stopSelf()` and returns `START_NOT_STICKY`, as before. An unknown action while the timer runs now logs that it is being ignored. An unknown action while idle keeps the old message and stops the service.

A test driving `onStartCommand` should cover three cases. First, start with 1500000. Then send a start with 0 and an intent with an unknown action, and check that `isTimerOn()` is still true and the service was not stopped. Finally, check that the same intents on an idle service still stop it.

@@ -95,14 +95,18 @@
             if (ACTION_START_TIMER.equals(action)) {
                 // A missing extra reads as 0 and is rejected just below; for example, 1500000
                 // gives a 25-minute countdown.
-                interval = intent.getLongExtra("interval", 0);
-                if (interval <= 0) {
-                    Log.w(TAG, "TimerDebug: Invalid interval: " + interval);
-                    stopSelf();
+                long requestedInterval = intent.getLongExtra("interval", 0);
+                if (requestedInterval <= 0) {
+                    Log.w(TAG, "TimerDebug: Invalid interval: " + requestedInterval);
+                    // A bad request must not end a countdown that is already running
+                    if (!isTimerOn) {
+                        stopSelf();
+                    }
                     return Service.START_NOT_STICKY;
                 }
                 // Ensure the timer is not already running before starting a new one
                 if (!isTimerOn) {
+                    interval = requestedInterval;
                     Log.d(TAG, "TimerDebug: onStartCommand: interval=" + interval);
                     // Start the foreground service immediately
                     goForeground();
@@ -120,9 +124,14 @@
                     stopSelf();
                 }
             } else {
-                Log.w(TAG, "TimerDebug: Unknown or null action. Stopping service.");
-                // Unknown action or no action = just stop the service
-                stopSelf();
+                if (isTimerOn) {
+                    // Leave a running countdown alone; only an idle service shuts down
+                    Log.w(TAG, "TimerDebug: Unknown or null action while timer is running. Ignoring.");
+                } else {
+                    Log.w(TAG, "TimerDebug: Unknown or null action. Stopping service.");
+                    // Unknown action or no action = just stop the service
+                    stopSelf();
+                }
             }
         } else {
             // If intent is null (service started without intent),
